The search screen knows only its latest search. Once the user searches for something else, the earlier word, and whether it was limited to songs, is gone. To get back to those results, the user has to type the word again.

We want the search state to support returning to the previous search, one step at a time, with the songs-only choice intact. The screen must be able to tell when nothing earlier is left, so that it can fall back to its normal back behaviour. Existing searches must publish exactly what they publish today, and the memory kept must stay bounded.

Today doSearch puts Pair(word, songOnly) straight into doSearchLiveData. LiveData holds a single value, so each search overwrites the one before it, and doSearch does nothing to save the old value first. Moving between two searches is ordinary on a search screen, for example when someone taps a suggestion and finds it was the wrong one. As things stand, a screen that wanted to step back would have to keep its own record of the searches.

The ViewModel is the right place for that record. SearchHistoryFragment starts searches through viewModel.doSearch, and several result fragments obtain the same kind of ViewModel through activityViewModels, so searches begun in one fragment concern the others as well. A list kept inside one fragment would probably miss searches started elsewhere and would be lost with that fragment. I therefore keep a private list, earlierSearches, beside doSearchLiveData, and add backToPreviousSearch, which publishes the newest entry through that same LiveData. Observers then need no second channel, because a step back arrives as the same kind of Pair as any other search.

The current search does not belong in the list, because doSearchLiveData already holds it. When doSearch is called, I read the present value and store it just before the new one replaces it. Reading the value from the LiveData, instead of keeping a second field for the current search, means the two cannot drift apart. On the very first search the value is null, so nothing is stored. Storing the whole Pair keeps the songs-only flag together with its word, which matters because the same word with a different flag is a different search.

Take doSearch("love") followed by doSearch("rain", true). Under the present lines doSearchLiveData ends at Pair("rain", true), and "love" can no longer be reached. Under the new lines the value after these two calls is the same, but earlierSearches holds Pair("love", false). A call to backToPreviousSearch then publishes Pair("love", false) and returns true. A second call finds the list empty, publishes nothing and returns false, which is the signal for the screen to do its normal back handling.

Repeating the current search needs care. If the user submits "love" twice, a naive list would hold "love" as the predecessor of "love", and one step back would appear to do nothing. So I skip storing when the current Pair equals the next one. The repeated search is still published, because doSearch assigns the value in every case, and observers are notified as they are now. Stepping back does not store the search being left: after "love", "rain", a step back and then "snow", the next step back gives "love" again, and "rain" is forgotten. That matches how a back stack normally behaves, and I see no need for a forward direction here.

The list also needs a limit, since a search screen can stay open for a long time. I cap it at 20 entries and drop the oldest when a new one would exceed that. With 22 different searches in a row, the last is current, the 20 before it can be reached, and the very first is gone. I remove entries with removeAt, using index 0 for the oldest and lastIndex for the newest, so a plain mutable list is enough. onCleared already resets keyWords, defaultShowTab, isSongOnly and rootPage, so it empties this list too.

The signature and default argument of doSearch stay the same, so a call such as viewModel.doSearch(it.text.toString()) compiles and publishes what it does today. Like doSearch, backToPreviousSearch uses setValue and must run on the main thread. The screen still has to call it from its back handling, and whoever does that should check that the input field takes its text from the published Pair, and whether keyWords needs updating as well.

A test should pin down the two-search example, including the songs-only flag and the final false. It should also check that a repeated search is published but adds no step, that a search made after stepping back returns to the right predecessor, and that only 20 steps remain after 22 different searches.

@@ -3,7 +3,8 @@
  * screen options, and LiveData that the UI observes. requestSearchRank loads the hot-search data
  * at most once per ViewModel after a successful load. It then publishes the tab ids, the hot words
  * and the recommended rooms, each with a header entry in front. doSearch and chooseSongToDownload
- * turn user actions into LiveData events. A song download either goes through the avatar
+ * turn user actions into LiveData events. backToPreviousSearch publishes the search made before the
+ * current one again. A song download either goes through the avatar
  * repository or is posted to startDownload. onCleared resets the options and disposes the pending
  * request.
  */
@@ -26,6 +27,9 @@
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
 
+/** How many earlier searches can be stepped back through; the oldest are dropped first. */
+private const val MAX_EARLIER_SEARCHES = 20
+
 class SearchViewModel(
     var roomRepository: LiveRoomRepository,
     val avatarRepository: AvatarRepository2,
@@ -63,6 +67,11 @@
     private val disposables by lazy { CompositeDisposable() }
 
     val doSearchLiveData by lazy { MutableLiveData<Pair<String, Boolean>>() }
+    /**
+     * Searches made before the one in doSearchLiveData, oldest first. The current search is not in
+     * here.
+     */
+    private val earlierSearches = mutableListOf<Pair<String, Boolean>>()
     val rankLiveLiveData by lazy { MutableLiveData<List<HotSearchRankRoom>?>() }
     val hotWordLiveData by lazy { MutableLiveData<List<HotSearchV2>?>() }
     var keywordLiveData = MutableLiveData<Pair<String, String>>()
@@ -139,8 +148,36 @@
      * second: search songs only
      * */
     fun doSearch(word: String, songOnly: Boolean = false) {
+        val search = Pair(word, songOnly)
+        rememberCurrentSearch(search)
         // Uses setValue, so callers must be on the main thread.
-        this.doSearchLiveData.value = Pair(word, songOnly)
+        this.doSearchLiveData.value = search
+    }
+
+    /**
+     * Publishes the search made before the current one again, with its songs-only flag. The search
+     * being left is forgotten. Must be called on the main thread, like doSearch.
+     *
+     * @return false when there is no earlier search; nothing is published then
+     */
+    fun backToPreviousSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        doSearchLiveData.value = earlierSearches.removeAt(earlierSearches.lastIndex)
+        return true
+    }
+
+    private fun rememberCurrentSearch(next: Pair<String, Boolean>) {
+        val current = doSearchLiveData.value ?: return
+        // Repeating the same search must not add a step that leads back to itself.
+        if (current == next) {
+            return
+        }
+        if (earlierSearches.size >= MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(0)
+        }
+        earlierSearches.add(current)
     }
 
 
@@ -150,6 +187,7 @@
         defaultShowTab=null
         isSongOnly=false
         rootPage = null
+        earlierSearches.clear()
         // Disposes the hot-search request so its callback no longer runs after the ViewModel is
         // cleared.
         disposeIfActive(disposables)
